During a replay the map is centred once, on the first recorded point, and never moves again. The zoom is chosen from the farthest point, but on a long drive the car marker still ends up near the edge of the screen or off it. The user then has to pan by hand to see where the car is. Callers should be able to ask for a replay that keeps the moving car in the middle of the map, through an optional boolean intent extra named `followCar`. When the extra is absent the replay must behave exactly as it does now.

Today onCreate sets the zoom from the largest distance between the first point and any other point, then calls mapController.setCenter once with a GeoPoint built from la[0] and lo[0]. After that, only the drawing thread changes the map. Each step of initOverlays posts a Runnable that removes the previous car overlay, adds the new car overlay and the new segment's GraphicsOverlay, and calls mapView.refresh(). None of those Runnables touch the map centre, so the view stays fixed on the start point for the whole replay.

The zoom comparisons work on maxDistance multiplied by a million. Anything above 13.5 falls into the last three branches, which all set zoom 7. So the zoom choice cannot promise that the whole route fits on screen, and on a long drive the car can end up outside the view. Following the car fixes that from the user's side. It has to be opt-in, because some callers probably want the route drawn over a still map.

I read the option in onCreate, next to the other intent extras, with intent.getBooleanExtra("followCar", false), and store it in a new private field. The read has to come before thread.start(). Starting a thread gives a happens-before edge, so the drawing thread sees the value without volatile or locking. The default of false keeps the current behaviour for every existing caller. An activity started without that extra still gets a map that stays on the start point.

Inside the per-step Runnable, after the new car overlay and the segment are added and before mapView.refresh(), I call mapController.setCenter(point3) when the flag is set. setCenter is the call onCreate already uses for the first point, with the same kind of GeoPoint. point3 is declared once per loop pass and never reassigned, so the anonymous class can capture it directly, the same way it already captures graphicsOverlay1. The Runnable runs on the main thread. mapController is assigned in onCreate on that same thread, and no posted Runnable can run before onCreate returns, as the comment there says. So mapController is never null when the Runnable reads it.

I also considered moving the map only when the car is about to leave the visible area. That needs projection and bounds calls this class does not use, and it adds a threshold that would be hard to choose. Smooth animation was another option, but setCenter is the call already in use and it matches the instant moves of the car marker every 500 ms. I leave the zoom logic alone. The user can still zoom with the built-in controls, and following only moves the centre.

Some edge cases. With a single point the loop never runs, so the map stays on la[0], which is also the car's only position, and that is correct. The end marker sits at the last point, where the last step has already centred the map, so the end Runnable needs no centring. While following, any pan the user makes is undone at the next step. That is the price of the mode and the reason it stays off by default. onDestroy still interrupts the thread and removes every pending Runnable, but a step that has already passed its sleep can still post a recentring after that removal.

As an example, take la = {39.5, 40.0} and lo = {116.0, 116.5}. Under the present code the centre is (39500000, 116000000) before and after the single step. With followCar true, the centre starts at (39500000, 116000000). After the step, about 500 ms later, it is (40000000, 116500000), the same point where the car marker and the end marker appear. Without the extra, the second case behaves exactly like the first.

A test should pin down both paths. Without the extra, the map centre after the replay must still equal the first point. With the extra set to true, the centre after each step must equal that step's car point. Interrupting the replay by closing the activity must still stop all drawing and recentring. The class header comment describes the replay sequence, so it has to mention the new option as well.

@@ -4,7 +4,8 @@
  * farthest point lies from the first, centres the map on the first point and starts a background
  * thread. That thread runs initOverlays, which builds each overlay off the main thread and posts
  * every map change through handler: first the start marker, then every 500 ms a line segment plus
- * a moved car marker, then the end marker and a PopupOverlay. onDestroy interrupts the thread and
+ * a moved car marker, then the end marker and a PopupOverlay. If the optional followCar extra is
+ * true, every step also recentres the map on the new car marker. onDestroy interrupts the thread and
  * drops pending posts before destroying the MapView, and the other lifecycle calls are forwarded
  * to it.
  */
@@ -105,6 +106,11 @@
 	private WindowManager wm;
 	private OverlayItem mItem;
 	/**
+	 * Read from the optional "followCar" intent extra. When true, every replay step recentres the
+	 * map on the new car marker; when false the map stays where onCreate put it.
+	 */
+	private boolean followCar;
+	/**
 	 * Kilometre value, so GetDistance returns kilometres for inputs in degrees.
 	 */
 	private double EARTH_RADIUS = 6378.137;// 地球半径
@@ -134,6 +140,9 @@
 		endpoint = intent.getStringExtra("endpoint");
 		startTime = intent.getStringExtra("startTime");
 		endTime = intent.getStringExtra("endTime");
+		// Off unless the caller asks for it, so the map stays centred on the first point as
+		// before. Read before the drawing thread starts, so that thread sees the value.
+		followCar = intent.getBooleanExtra("followCar", false);
 		// 获取窗口管理器
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// 获取屏幕的宽度
@@ -302,6 +311,10 @@
 					}
 					mapView.getOverlays().add(car);
 					mapView.getOverlays().add(graphicsOverlay1);
+					if (followCar) {
+						// Keeps the newest car marker in the middle of the screen.
+						mapController.setCenter(point3);
+					}
 					mapView.refresh();
 				}
 			});
